On the picture screen, non-VIP users are meant to see the ad dialog after five seconds, but it only appears if the ad has already loaded at that moment. An ad that loads later is fetched and never shown. The five seconds also keep running while the screen is in the background, so someone who leaves early gets the dialog the moment they return. The dialog should appear once five seconds have been spent with the screen in front and the ad has loaded, whichever comes last, and only once per opened screen.

The dialog depends on two independent events, a fixed delay and the ad loading, but the present code only handles one order of them. The `postDelayed` block runs once after 5000 ms and calls `showAdDialog`, or sets `adDialogDue` when `isStateSaved` is true. The other event, `onLoadAdView`, only assigns `mDialog = AdDialog()` and tells nobody.

That makes the delay a deadline for the ad rather than a minimum wait. `showAdDialog` reaches `mDialog` through safe calls, so when the ad has not loaded yet it silently does nothing. Nothing calls it again afterwards, because the timer is a single shot and `adDialogDue` is only set inside that timer.

Take an ad that loads 7000 ms after the screen opens, with the user staying on it. Under the present lines, the block runs at 5000 ms, `mDialog` is null, and `showAdDialog` has no effect. At 7000 ms `mDialog` is filled in, but no code looks at it again. The ad request is wasted and the user never sees the dialog.

The second weakness is what the five seconds measure. The delay is wall time from `initData`, regardless of whether the screen is in front. Suppose the ad loads quickly, the user leaves after 2000 ms and comes back a minute later. At 5000 ms the state is saved, so `adDialogDue` becomes true, and `onResume` shows the dialog immediately on return. The user has looked at the pictures for two seconds and is met by an ad.

The deferral can also lose the dialog. If the timer fires with the state saved and the ad still missing, `adDialogDue` is set. The next `onResume` clears the flag and calls `showAdDialog`, which again does nothing without `mDialog`. An ad that loads after that return is lost in the same way as in the first case.

I want one place that decides whether the dialog may appear, and every event that could make it ready should ask that place. The conditions are that it has not been shown yet, no wait is left, the activity is resumed and not finishing, and `mDialog` exists. `showAdDialogIfReady` checks exactly these. It is called when the wait ends, when the ad loads and when the activity resumes, so the order of events no longer matters.

A smaller fix would be to set another flag in the timer when `mDialog` is null and check it in `onLoadAdView`. That would rescue the late ad, but it would add a second flag beside `adDialogDue`, and the two would have to be kept consistent for an ad that loads in the background. It would also leave the wait running while nobody is looking. Polling for the ad by posting the delay again has the same drawback and shows the dialog later than necessary.

For the wait itself, I keep the remaining time in `adWaitLeft`, starting at 5000 ms. `onResume` posts the timer for whatever remains, and `onPause` cancels it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction agrees with what the timer would have done. In the second example, leaving after 2000 ms stores 3000 ms, and the dialog appears three seconds after the user returns.

In the first example, the timer ends at 5000 ms and sets `adWaitLeft` to zero, but `mDialog` is still null and the check returns. At 7000 ms the load callback asks again, all conditions hold, and the dialog appears then. An ad that loads after one second still leads to a dialog at five seconds if the screen stays in front, so the common case looks as it does today.

Tying the display to the resumed state also replaces the `isStateSaved` branch. Android saves fragment state only after `onPause`, so a dialog shown between `onResume` and `onPause` cannot run into the `IllegalStateException` that `adDialogDue` was there to avoid. The cost is that a screen which is visible but paused, for example in split screen on some versions, does not advance its wait. I accept that, since the user is working elsewhere at that point.

The load callback needs some care. It could run synchronously inside `createAdView`, before `mAdView` has been assigned, and I would still have to check which thread the ad library uses. Posting the check through `handle` covers both cases, because it runs on the looper behind `handle` after the current call has finished. If the activity has paused in the meantime, the posted check returns and the next `onResume` makes the decision.

Since `onLoadAdView` can now lead to a display, a view that reports more than one load must not open a second dialog. `adDialogShown` is set just before `show` and never cleared, which gives one dialog per activity instance. A recreated activity begins with a fresh wait, as it does now, and I leave that alone. Carrying the state over would also raise the question of what a restored `AdDialog` displays without its ad view, which is a separate matter.

There are also boundaries at the end of the wait. If `onPause` arrives when the timer is already due but has not run, the subtraction could go below zero, so I clamp it to zero and the next `onResume` shows the dialog directly. VIP users never get an ad view, so `mDialog` stays null and the check always returns early. The margin of 20 and the empty tag stay as they are. Callers such as `AlmanacServiceImpl` only use `PictureLauncher.start`, which keeps its signature and behaviour.

A test should pin down the order of events with a controlled main looper. One case loads the ad after the five seconds and expects the dialog at that moment. Another pauses at two seconds, lets a long time pass, resumes, and expects nothing until three more seconds have gone by. A third loads the ad while paused with the wait already over and expects the dialog on resume, and a last one reports two loads and expects a single dialog.

@@ -2,8 +2,9 @@
  * Shows six picture pages in a ViewPager2 with a tab bar, and the title bar follows the selected
  * tab's text. Tab titles are fixed by position and must stay in the order makeFragmentList builds
  * the pages. For users who are not VIP, a native ad view is created, and an AdDialog is prepared
- * once that ad loads. Five seconds after initData the dialog is shown. If the fragment state is
- * already saved at that point, adDialogDue is set and onResume shows the dialog instead. The start
+ * once that ad loads. The dialog is shown once, as soon as the screen has been in front for five
+ * seconds in total and the ad has loaded, whichever comes last. Time spent paused does not count,
+ * and a dialog that becomes ready while the activity is paused is shown by onResume. The start
  * page comes from "intentId" in the launch bundle.
  */
 package com.velviria.almanac.almanac.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -70,7 +72,7 @@
         val mFacebookId = ad.facebookId
         val mGoogleId = ad.googleId
         // mDialog is only created in onLoadAdView, so if the ad never loads, mDialog stays null
-        // and showAdDialog does nothing through its safe calls.
+        // and showAdDialogIfReady returns without showing anything.
         if (!PayHelper2.isVip(this)) {
             mAdView = AdViewFactory.createAdView(activity, mFacebookId, mGoogleId, object : BaseAdView.AdViewListener() {
                 override fun onAdFailed(currentRequestIndex: Int) {
@@ -84,17 +86,15 @@
                 override fun onLoadAdView() {
                     super.onLoadAdView()
                     mDialog = AdDialog()
+                    // Posted, so that mAdView is already assigned even if the ad loads while
+                    // createAdView is still running.
+                    handle.post { showAdDialogIfReady() }
                 }
             })
         }
 
-        // Runs 5000 ms later and is skipped if the activity is finishing by then.
-        handle.postDelayed({
-            if (!isFinishing) {
-                // A page stopped by then shows it when it comes back.
-                if (supportFragmentManager.isStateSaved) adDialogDue = true else showAdDialog()
-            }
-        }, 5000)
+        // The wait for the dialog is not started here but in onResume, so that it only runs while
+        // the screen is in front.
 
     }
 
@@ -146,20 +146,60 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before showing, so each deferred request shows the dialog only once.
-        if (adDialogDue) {
-            adDialogDue = false
-            showAdDialog()
-        }
-    }
-
-    /**
-     * The dialog gets the prepared ad view and a margin of 20, and is shown under an empty tag.
-     */
-    private fun showAdDialog() {
-        mDialog?.mAdView = mAdView
-        mDialog?.margin = 20
-        mDialog?.show(supportFragmentManager, "")
+        screenInFront = true
+        startAdWait()
+        // Covers an ad that loaded while the activity was paused and the wait was already over.
+        showAdDialogIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        stopAdWait()
+    }
+
+    /**
+     * Runs the timer for the part of the wait that is still left, if there is any.
+     */
+    private fun startAdWait() {
+        if (adWaitLeft > 0) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            handle.postDelayed(adWaitTimer, adWaitLeft)
+        }
+    }
+
+    /**
+     * Cancels the timer and keeps the rest of the wait for the next onResume. The clock is the one
+     * that Handler uses for its delays.
+     */
+    private fun stopAdWait() {
+        if (adWaitLeft > 0) {
+            handle.removeCallbacks(adWaitTimer)
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeft = maxOf(0L, adWaitLeft - waited)
+        }
+    }
+
+    private fun onAdWaitOver() {
+        adWaitLeft = 0L
+        showAdDialogIfReady()
+    }
+
+    /**
+     * Called whenever one of the conditions may have been met: the wait is over, the ad has loaded,
+     * or the activity is resumed. The dialog gets the prepared ad view and a margin of 20, and is
+     * shown under an empty tag.
+     */
+    private fun showAdDialogIfReady() {
+        if (adDialogShown || adWaitLeft > 0 || !screenInFront || isFinishing) {
+            return
+        }
+        val dialog = mDialog ?: return
+        // Set before showing, so a further load of the ad does not open a second dialog.
+        adDialogShown = true
+        dialog.mAdView = mAdView
+        dialog.margin = 20
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun onDestroy() {
@@ -170,12 +210,28 @@
     private var mAdView:View? = null
     private var mDialog: AdDialog? = null
     /**
-     * Set when the timer fires after state was saved, because showing a DialogFragment at that
-     * point would throw IllegalStateException.
-     */
-    private var adDialogDue = false
+     * Milliseconds the screen still has to be in front before the dialog may appear. It is only
+     * updated when the timer is stopped or has run out, not while it is running.
+     */
+    private var adWaitLeft = AD_WAIT_MILLIS
+    /**
+     * Uptime at which the running timer was started.
+     */
+    private var adWaitStartedAt = 0L
+    private val adWaitTimer = Runnable { onAdWaitOver() }
+    /**
+     * True between onResume and onPause. The dialog is only shown then, because showing a
+     * DialogFragment after state was saved would throw IllegalStateException.
+     */
+    private var screenInFront = false
+    private var adDialogShown = false
 
     companion object PictureLauncher{
+
+        /**
+         * How long the screen has to be in front before the ad dialog may appear.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
 
         /**
          * Uses the same launch bundle as AlcHolidayActivity: "intentId" is stored inside a Bundle
